The saved-location list takes its default address, and whether the other rows offer the "make default" control, only when it is created. Once it is on screen, a screen that changes the default cannot show that without building a new list adapter, which is heavy and can lose the user's place. Let the owner of the list change either value at any time, with the marks following at once. Only the default controls should visibly refresh; the location text should stay untouched. Repeated entries must stay consistent, and screens that never change these values must behave as they do now.

The default mark is the part of this list most likely to change while the user is looking at it. Each row carries two controls, defaultLayout and nonDefaultLayout, and both report clicks through OnDefaultCityClickListener. A tap on the non-default control most naturally means "make this one the default". Yet the header describes addressFrom as a string given at construction, and the adapter offers no way to give it another one.

So the need comes from where the state lives, more than from how it is drawn. The bind compares mAddressFrom with the entry and sets the two visibilities accordingly, and that logic is right for whatever value the field holds. Calling notifyDataSetChanged from outside does not help, because every row is compared with the same old string again. The remaining route is a fresh adapter, which means new holders and probably a reset scroll position.

I want two setters, one per value. setAddressFrom replaces the address, and setIsSetDefault replaces the flag that decides whether non-default rows show their control. They stay separate because they affect different rows: a new address touches only the rows that lose or gain the mark, while the flag can alter every row that is not the default. The names follow the existing fields, so they read naturally next to the listener setters.

One alternative is to have the adapter move the mark by itself when nonDefaultLayout is clicked. I reject that. The listener receives the click and may want to confirm, save or refuse the choice, and the adapter cannot know the outcome. Existing screens would also see marks move that do not move today. The owner decides, then tells the adapter.

Another alternative is a plain setter followed by notifyDataSetChanged. It would be correct, but it rebinds every visible row and splits and sets its text again for a change that concerns two small controls. A targeted notifyItemChanged without a payload is narrower, but the default item animator may still cross-fade the whole row. Passing a payload lets the same holder be updated in place, so only the controls appear to change.

That needs the bind to be divisible. At present a single method sets the text, then the default controls, then the click listeners. I split it into bindLocation, bindDefaultState and bindClickListeners, called in that same order by the ordinary onBindViewHolder, so a full bind gives what it gives today. The payload overload calls only the last two when the default state is all that changed.

I considered leaving the click listeners out of the partial bind as well. The default controls hand the listener i, the index captured when the holder was bound. If rows above have been removed since then, that index is out of date, and a bind is the moment it gets corrected. Registering the listeners again costs almost nothing and means a refreshed row always reports the index it has just been bound at.

Take a list of "Ontario/Toronto", "Quebec/Montreal/Laval" and "Alberta", with addressFrom "Ontario/Toronto" and isSetDefault true. Under the present lines the first row gets defaultLayout VISIBLE and nonDefaultLayout INVISIBLE. The second gets defaultLayout at its layout visibility and nonDefaultLayout VISIBLE. If the user now picks Laval, every later bind still gives the same result, since the comparison string has not moved.

Under the new lines, setAddressFrom("Quebec/Montreal/Laval") stores the new string and walks the list. The first entry equals the previous address and the second equals the new one, so positions 0 and 1 are notified, and "Alberta" is not. The partial bind then returns the first row to its layout state with nonDefaultLayout VISIBLE, and gives the second row defaultLayout VISIBLE and nonDefaultLayout INVISIBLE. The texts of both rows are never touched.

Repeated entries are why I walk the whole list instead of looking for one old and one new position. The comparison is plain string equality, so if "Ontario/Toronto" is saved twice, both rows carry the mark today. Stopping at the first match would leave the second copy marked while the first lost its mark. Checking each entry against both strings treats all copies alike, and a saved history is probably short enough for the walk to cost nothing noticeable.

A null address is a sensible way to say that there is no default any more. TextUtils.equals accepts null, so the row that was marked is refreshed and no non-null entry matches the new value. An address that is not in the list behaves the same way. Setting the value already held returns early, so repeated calls do not schedule needless work. The walk is bounded by getItemCount, which returns 0 for a null list, so calling the setter then is harmless.

RecyclerView can gather several payloads for one row before binding it, and other code could notify with a payload of its own. The partial path is therefore taken only when the payload list is non-empty and everything in it is the adapter's private marker. Any other mixture goes to super, which performs the full bind. A row that is off screen, or that gets a different holder, arrives with no payloads and is bound in full from the current fields, so it cannot show the old default when it scrolls in.

Compatibility with the present caller is straightforward. TrackingLocationFindActivity constructs the adapter, sets both listeners, and looks a clicked row up by position in its history list; none of that needs to change. Whether it should now use the setters in its default-city handler is a separate step, and I still have to check how it stores the new default. The setters expect the main thread, and the list must match what the RecyclerView has been told about, as with any notification.

A test should pin down the rows being notified as well as the final visibilities. With an adapter data observer and the three entries above, changing the address should report positions 0 and 1 only, and setting the same address again should report nothing. A duplicate of the old default should be reported too. Binding a holder with the resulting payload should swap the two controls and leave text placed there beforehand intact, while an empty or foreign payload should bring the text back. Changing isSetDefault from true to false should return non-default rows to their layout visibility.

@@ -3,9 +3,10 @@
  * province and the remaining parts form a second line. The holder records the inflated visibility
  * of the number text and of both default controls. Each bind restores those values before applying
  * the row's own state, so recycled rows start from the same baseline. The entry equal to the
- * addressFrom string given at construction gets the default control, and when isSetDefault is true
- * the other rows show the non-default control. Row clicks and clicks on either default control go
- * to separate listeners.
+ * current addressFrom string gets the default control, and when isSetDefault is true the other
+ * rows show the non-default control. Both values are given at construction and can be replaced
+ * later, which refreshes the default controls of the affected rows without touching their text.
+ * Row clicks and clicks on either default control go to separate listeners.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -27,18 +28,25 @@
 
 public class SearchLocationHistoryAdapter extends RecyclerView.Adapter<SearchLocationHistoryAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows whose default controls need a refresh while their location text is
+     * still right.
+     */
+    private static final Object PAYLOAD_DEFAULT_STATE = new Object();
+
     private Context mContext;
     private List<String> mSearchFilterList;
     private OnItemClickListener mOnItemClickListener;
     private OnDefaultCityClickListener mOnDefaultCityClickListener;
     /**
      * Compared by exact string equality with each entry to pick the row marked as default; a null
-     * value matches no non-null entry.
+     * value matches no non-null entry. Change it through setAddressFrom, so that the rows follow.
      */
     private String mAddressFrom;
     /**
      * When true, every row that is not the default shows the non-default control, whatever the
-     * layout's own visibility for it.
+     * layout's own visibility for it. When false, those rows keep the layout's visibility. Change
+     * it through setIsSetDefault, so that the rows follow.
      */
     private boolean mIsSetDefault;
 
@@ -57,6 +65,38 @@
         mOnDefaultCityClickListener = onDefaultCityClickListener;
     }
 
+    /**
+     * Moves the default mark to every entry equal to addressFrom. A null value, or one that is not
+     * in the list, leaves no row marked. Only rows that lose or gain the mark are refreshed. Call
+     * it on the main thread, after any change to the list itself has been notified.
+     */
+    public void setAddressFrom(String addressFrom) {
+        if (TextUtils.equals(mAddressFrom, addressFrom)) {
+            return;
+        }
+        String previousAddressFrom = mAddressFrom;
+        mAddressFrom = addressFrom;
+        // The same location can be listed more than once, so every entry is checked.
+        for (int position = 0; position < getItemCount(); position++) {
+            String location = mSearchFilterList.get(position);
+            if (TextUtils.equals(previousAddressFrom, location) || isDefaultLocation(location)) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the rows that are not the default show the non-default control, and refreshes
+     * the default controls of all rows when the value changes. Call it on the main thread.
+     */
+    public void setIsSetDefault(boolean isSetDefault) {
+        if (mIsSetDefault == isSetDefault) {
+            return;
+        }
+        mIsSetDefault = isSetDefault;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT_STATE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,9 +107,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        String location = mSearchFilterList.get(i);
+        bindLocation(myViewHolder, location);
+        bindDefaultState(myViewHolder, location);
+        bindClickListeners(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isDefaultStateOnly(payloads)) {
+            // The text stays as it is. The click listeners are set again so that they report the
+            // index of this bind.
+            bindDefaultState(myViewHolder, mSearchFilterList.get(i));
+            bindClickListeners(myViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    private void bindLocation(MyViewHolder myViewHolder, String location) {
         // Unlike the filter adapter, parts are not decoded for ?@# and not run through HTML, so
         // they are shown exactly as split.
-        String[] subArray = mSearchFilterList.get(i).split("/");
+        String[] subArray = location.split("/");
 
         // The number view returns to its inflated visibility rather than to GONE, so the layout
         // decides whether multi-part rows show it.
@@ -96,11 +155,17 @@
             myViewHolder.provinceNameTv.setVisibility(View.GONE);
             myViewHolder.districtCityNameTv.setVisibility(View.GONE);
             myViewHolder.historyNumberTv.setVisibility(View.VISIBLE);
-            myViewHolder.historyNumberTv.setText(mSearchFilterList.get(i));
-        }
-
-        // Both controls are first restored to their layout state, so a recycled holder does not
-        // keep its earlier state.
+            myViewHolder.historyNumberTv.setText(location);
+        }
+    }
+
+    /**
+     * Shows the default or the non-default control for the row, from the current addressFrom and
+     * isSetDefault values.
+     */
+    private void bindDefaultState(MyViewHolder myViewHolder, String location) {
+        // Both controls are first restored to their layout state, so neither a recycled holder nor
+        // one refreshed in place keeps its earlier state.
         myViewHolder.defaultLayout.setVisibility(myViewHolder.defaultVisibility);
         myViewHolder.nonDefaultLayout.setVisibility(myViewHolder.nonDefaultVisibility);
         if (mIsSetDefault) {
@@ -108,11 +173,13 @@
         }
 
         //pre set -> default city
-        if (TextUtils.equals(mAddressFrom, mSearchFilterList.get(i))) {
+        if (isDefaultLocation(location)) {
             myViewHolder.defaultLayout.setVisibility(View.VISIBLE);
             myViewHolder.nonDefaultLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindClickListeners(MyViewHolder myViewHolder, int i) {
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +210,23 @@
 
     }
 
+    private boolean isDefaultLocation(String location) {
+        return TextUtils.equals(mAddressFrom, location);
+    }
+
+    /**
+     * True when the default controls are all that changed. An empty list asks for a full bind, and
+     * so does any payload that this adapter did not send itself.
+     */
+    private boolean isDefaultStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (mSearchFilterList == null) {
